sendBehavior waits for data collection without any limit, and it ends silently when recording is refused. In both cases the loading indicator may stay on screen, and the fragment has no way to react. A fragment should be able to set a limit, in milliseconds, on how long sendBehavior waits. It should also be told when a behavior goes unreported because that limit passed or because recording was refused, and which of the two applied. Nothing may be recorded or reported after a timeout. Fragments that set no limit must keep waiting as they do today, and existing sendBehavior calls must keep compiling.

sendBehavior launches a coroutine on Dispatchers.Main, calls waitIfDataIsBeingCollected, and then asks dataCollectorViewModel.shouldRecordBehavior whether it may record. If the answer is yes, it records the behavior and runs reportToPolicyEngine. If the answer is no, the coroutine simply ends. The lambda is the only signal that leaves the method, so a caller can tell success from everything else only by noticing that its lambda has not run.

There are two separate gaps here. The first is the wait: waitIfDataIsBeingCollected shows the loading indicator and then suspends in awaitCollection, with no upper bound at this level. If collection stalls, the coroutine stays suspended and the indicator stays up. The second is the refusal branch, which does not exist: a false result from shouldRecordBehavior also leaves the indicator showing, because the comment in waitIfDataIsBeingCollected states that the method does not hide it. In neither case does the fragment get a chance to hide the indicator, move on or offer a retry.

I want to close both gaps together, because a limit alone is of little use. If the wait ended after a few seconds and the fragment heard nothing, the user would face the same stuck screen. So the class gets an overridable limit, behaviorCollectionTimeoutMillis, and an overridable callback, onBehaviorNotReported. The callback receives the event name, the mechanism type and a reason.

An extra callback parameter on sendBehavior would be the obvious alternative, but it is awkward. reportToPolicyEngine is the last parameter, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before it would break any call that passes all four arguments by position. ExternalAuthFragment already calls sendBehavior, so I leave the signature alone. An open method with an empty body also matches onRetryEvent and onCancelEvent.

The limit belongs in a private helper rather than in waitIfDataIsBeingCollected. That method is public and returns Unit, and other code probably awaits it directly and relies on collection being finished when it returns. The helper, awaitCollectionWithinLimit, returns a Boolean. With a null limit it calls the existing method and returns true. With a limit it wraps the same call in withTimeoutOrNull and returns false when time runs out. kotlinx.coroutines is already in use here, so this needs only one more import.

After a timeout I do not fall through to shouldRecordBehavior. Its answer may depend on collection having completed, and recording against half-collected data would defeat the purpose of waiting. A timeout therefore skips both the recording and the report, and the callback gets COLLECTION_TIMED_OUT. A refusal gets RECORDING_REFUSED. The two reasons deserve different reactions: a retry may make sense after a timeout, while a refusal is probably a deliberate setting.

Take a fragment that returns 5000 as its limit, with collection that needs 8000 milliseconds. Today the coroutine waits the full 8000 and then records and reports if recording is allowed. With the limit, the wait ends at about 5000, onBehaviorNotReported runs with COLLECTION_TIMED_OUT, and the lambda never runs. If collection needs only 2000 milliseconds, the helper returns true and the sequence is the same as today: check, record, report. A fragment that keeps the null default still waits the full 8000.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null for them without running its block, so the indicator is not even shown and the callback fires straight away. That is a reasonable reading of "do not wait", and I document it on the method rather than reject such values. It also means the callback cannot promise that the indicator is showing, so its description says only that it may be.

The coroutine scope is not tied to the fragment's lifecycle, and I keep it that way, since a report should probably still go out after the user leaves the screen. As a result, the callback can arrive when the fragment is already detached, and its documentation warns overriders about that. One thing still has to be checked: the timeout cancels the call to awaitCollection, and that should cancel only this waiter, not the collection that sibling fragments may share. It must also be cancellable for the limit to take effect.

Tests should use a controlled main dispatcher and pin down four cases. With no limit, a long collection still ends in a record and a report. With a limit that passes first, neither happens and the callback runs once with COLLECTION_TIMED_OUT. With a limit that is not reached, the report runs and the callback does not. With recording refused, the callback runs once with RECORDING_REFUSED, whether or not a limit is set.

@@ -5,7 +5,8 @@
  * first starts data collection when allowed, then replays that event and clears the slot unless
  * the subclass is a PendingActionRetainer. markAuthenticationEventInProgress writes the same slot,
  * so it replaces any queued reject request. sendBehavior waits for collection before it records
- * and reports.
+ * and reports. A subclass can limit that wait with behaviorCollectionTimeoutMillis, and it learns
+ * through onBehaviorNotReported when the limit passed or recording was refused.
  */
 package com.lannono.sdk.internal
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base fragment handling pending actions, the reject options bottom sheet and behavior recording.
@@ -57,6 +59,17 @@
     open fun onRetryEvent(event: ErrorEvent?) {}
 
     open fun onCancelEvent() {}
+
+    /**
+     * Called on the main thread when sendBehavior stops waiting for collection or is refused
+     * recording, so reportToPolicyEngine does not run. The loading indicator may still be showing,
+     * and the fragment may already be detached.
+     */
+    open fun onBehaviorNotReported(
+        eventName: String,
+        mechanismType: MechanismType,
+        reason: BehaviorSkipReason,
+    ) {}
 
     override fun onStart() {
         super.onStart()
@@ -127,6 +140,25 @@
         // The indicator is shown before waiting and is not hidden by this method.
         mDefaultUiPresenter.showLoadingIndicator()
         dataCollectorViewModel.awaitCollection()
+    }
+
+    /**
+     * Longest time in milliseconds that sendBehavior waits for collection. Null waits without a
+     * limit; zero or a negative value gives up at once.
+     */
+    open fun behaviorCollectionTimeoutMillis(): Long? = null
+
+    // Returns false when the limit passed before collection finished.
+    private suspend fun awaitCollectionWithinLimit(): Boolean {
+        val timeoutMillis = behaviorCollectionTimeoutMillis()
+        if (timeoutMillis == null) {
+            waitIfDataIsBeingCollected()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            waitIfDataIsBeingCollected()
+            true
+        } ?: false
     }
 
     fun sendBehavior(
@@ -137,17 +169,28 @@
     ) {
         // A new scope on the main dispatcher, not tied to this fragment's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            waitIfDataIsBeingCollected()
-            if (dataCollectorViewModel.shouldRecordBehavior()) {
-                dataCollectorViewModel.recordBehavior(behaviorTracker, eventName, mechanismType, sourceUi)
-                // Runs only after a behavior is recorded, so a refused recording also skips the
-                // report.
-                reportToPolicyEngine()
-            }
+            if (!awaitCollectionWithinLimit()) {
+                onBehaviorNotReported(eventName, mechanismType, BehaviorSkipReason.COLLECTION_TIMED_OUT)
+                return@launch
+            }
+            if (!dataCollectorViewModel.shouldRecordBehavior()) {
+                onBehaviorNotReported(eventName, mechanismType, BehaviorSkipReason.RECORDING_REFUSED)
+                return@launch
+            }
+            dataCollectorViewModel.recordBehavior(behaviorTracker, eventName, mechanismType, sourceUi)
+            // Runs only after a behavior is recorded, so a timeout or a refused recording also
+            // skips the report.
+            reportToPolicyEngine()
         }
     }
 
     fun isAuthenticationInProgress(): Boolean = mPendingActionEvent is AuthenticationInProgressEvent
+
+    /** Why sendBehavior neither recorded nor reported a behavior. */
+    enum class BehaviorSkipReason {
+        COLLECTION_TIMED_OUT,
+        RECORDING_REFUSED,
+    }
 
     companion object {
         const val PAYMENT_DATA = "PAYMENT_DATA"
